When two color requests for the same url overlap, the answers get mixed up. The caller that asked first is never called back, and the caller that asked second receives the colors of the first caller's bitmap, possibly with the wrong kind of background. Poster views use one url for both the real poster and a fallback image, so a view can keep the fallback's colors or get none. Every request should be answered once, from its own bitmap and in its own background style. Requests sharing a url should be answered in the order they were made. Existing calls must keep compiling.

Each of the three entry points hashes the url, starts palette generation with a new PaletteCallback, and then puts the caller's callback into patternCallBacks under that hash. The PaletteCallback knows only the key and the gradient flag. When its result arrives it looks up whatever callback is stored under the key at that moment, calls it, and removes the entry. For one request at a time per url this works well.

The trouble starts when a second request for the same url arrives before the first one has finished. The put replaces the first callback, so that caller has already lost its answer. Whichever generation ends first then finds the second callback and hands over its own color. The other generation finds no entry and its result goes nowhere. The comment on the field describes exactly this, and the comment on the resource variant pushes the duty onto callers by asking for a separate url per pending request.

Callers do not follow that advice. ChannelFloatView and ProgramFloatView each pass posterUri both with a loaded bitmap and with a drawable resource, so one key covers two different images. TypeChangeCellViewGroup calls initPure with an image url, and if that url is also in flight through init, even the drawable type can be wrong, because mGradient belongs to the request that finishes and not to the callback that is found.

Take a concrete case. Request one is init with a fallback image whose picked color is 0xFF404040, and request two is init with the real poster, picked color 0xFF2060C0, both under the same url. If one finishes first, the present lines call the second callback with a gradient based on 0xFF404040, remove the entry, and then drop 0xFF2060C0 entirely. The first callback is never called. The poster ends up beside the fallback's colors with nothing left to correct it.

With the new lines, request one's callback gets the gradient built from 0xFF404040 and request two's callback gets the one built from 0xFF2060C0. If request two happens to finish first, its drawable and title color are kept on its PaletteCallback until request one is done, and then both are delivered, first one and then two. A view that issued both requests therefore settles on the poster colors in either case.

The root cause is that the link between a result and its callback goes through a key that is not unique per request. The cure is to let the PaletteCallback carry the PatternCallBack itself. A generation can then only ever answer the caller that started it, with the background style that caller asked for, and no lookup can cross the two.

That alone would allow dropping the map altogether, which is the smallest option. I decide against it because it brings in a new hazard. Today a superseded callback stays silent, while afterwards both callbacks fire, and nothing here promises that two asynchronous generations end in the order they began. A slow fallback could then overwrite the poster's colors. Keeping a queue per url hash gives a defined order, and it also keeps the url parameter meaningful in signatures that must not change.

Another option is to cancel or ignore the older request when a newer one arrives. That suits a single view asking twice, but two separate views showing the same poster are just as possible, and then one of them would stay without a background. The utility cannot tell these cases apart from a url, so answering everybody in order is the only behaviour that is right for both.

The map can no longer be a WeakHashMap. When an equal key is already present, put keeps the old key object, so the stored String would be the first request's. Once that request is answered and collected, the entry could disappear while a later request with an equal but distinct String is still waiting. A plain HashMap avoids this, and takeAnswerable removes the entry as soon as the queue is empty, so nothing accumulates.

Order inside the shared request method matters too. Palette.from can refuse a bitmap by throwing, and if the request were queued before that, it would sit at the head forever and hold back every later one for the url. Starting generation first and queueing afterwards, as the present code does with its put, leaves nothing behind on failure. The exception still reaches the caller as it does now.

That order is only safe if a result cannot be processed before its request is queued. The entry points synchronize on the utility, whereas onGenerated synchronizes on the individual PaletteCallback, so at present the two do not exclude each other. takeAnswerable is synchronized on the utility as well, so a very quick result has to wait until the starting call has returned. The lookup there can then rely on finding the queue.

The callbacks themselves should run outside the utility's lock. takeAnswerable collects the finished requests from the head under the lock and returns them as a list, and onGenerated delivers them afterwards. A callback that immediately requests another palette, even for the same url, only appends to a queue that nobody is iterating. A null PatternCallBack is skipped silently at present, and deliver keeps that check, so such a request still takes its turn without blocking the others.

For a lone request the visible result is the same: the queue holds one element, it is finished when takeAnswerable looks at it, and the caller gets the same drawable and title color in the same onGenerated call. What callers can notice is confined to overlaps. An earlier request is now answered where it used to be dropped, and a later one may wait for the earlier one to finish. The comments that describe replacement and demand unique urls become false, so they have to change with the behaviour.

A test should start two requests under one url with differently colored bitmaps and check that each callback runs once with its own color, first request first. It should repeat that with the second generation finishing before the first, calling onGenerated by hand if the timing cannot be controlled otherwise. A mixed pair of initPure and init should yield a ColorDrawable and a GradientDrawable respectively. One more case should pass a recycled bitmap, let it throw, and confirm that a following valid request for the same url is still answered.

@@ -1,8 +1,8 @@
 /*
  * Picks a color from a bitmap with the support Palette library and gives the caller a background
- * Drawable plus a title text color. Each request stores its callback in a shared WeakHashMap,
- * keyed by the MD5 of the url, and starts asynchronous palette generation. The PaletteCallback
- * created with that key later looks the callback up, calls it once and removes it. The init
+ * Drawable plus a title text color. Each request starts asynchronous palette generation and waits
+ * in a queue kept under the MD5 of its url. It is answered once, with the colors of its own
+ * bitmap, and requests that share a url are answered in the order they were made. The init
  * variants produce a left-to-right fade to transparent and initPure a solid color, and both first
  * darken the picked color with colorBurn.
  */
@@ -20,7 +20,12 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.util.Md5Util;
 
-import java.util.WeakHashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class PaletteUtil {
     /**
@@ -28,12 +33,11 @@
      */
     private static PaletteUtil instance = null;
     /**
-     * Holds pending callbacks by url hash. PaletteCallback keeps the same key String in mKey, so
-     * the entry stays reachable until generation finishes. If the same url is requested twice
-     * before the first request finishes, the later callback replaces the earlier one and receives
-     * the first result, and the second result then finds no entry.
-     */
-    private WeakHashMap<String, PatternCallBack> patternCallBacks = new WeakHashMap<>();
+     * Holds the unanswered requests by url hash, oldest first. An entry is removed together with
+     * its last request. The map must not be weak: the stored key String belongs to the first
+     * request, which may be gone while later requests for the same url are still waiting.
+     */
+    private final Map<String, Queue<PaletteCallback>> pendingRequests = new HashMap<>();
 
     private PaletteUtil() {
     }
@@ -47,36 +51,54 @@
 
     public synchronized void initPure(final Bitmap bitmap, String url,
             PatternCallBack patternCallBack) {
-        String key = Md5Util.encode(url);
-        Palette.from(bitmap).generate(new PaletteCallback(key, false));
-        patternCallBacks.put(key, patternCallBack);
+        request(bitmap, url, false, patternCallBack);
     }
 
     public synchronized void init(final Bitmap bitmap, String url, PatternCallBack patternCallBack) {
-        String key = Md5Util.encode(url);
-        Palette.from(bitmap).generate(new PaletteCallback(key, true));
-        patternCallBacks.put(key, patternCallBack);
-    }
-
-    /**
-     * Works like the bitmap version after decoding the resource; url serves only as the key, so
-     * each pending request needs its own url.
+        request(bitmap, url, true, patternCallBack);
+    }
+
+    /**
+     * Works like the bitmap version after decoding the resource; url serves only as the key, and
+     * may be the same as that of another pending request.
      */
     public synchronized void init(Resources resources, int resourceId, String url, PatternCallBack patternCallBack) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        request(bitmap, url, true, patternCallBack);
+    }
+
+    /**
+     * Queues the request only after generation has started, so a bitmap that Palette rejects
+     * leaves nothing behind. Callers hold the lock on this object, which takeAnswerable needs
+     * too, so no result is handled before its request is queued.
+     */
+    private void request(Bitmap bitmap, String url, boolean gradient,
+            PatternCallBack patternCallBack) {
         String key = Md5Util.encode(url);
-        Palette.from(bitmap).generate(new PaletteCallback(key, true));
-        patternCallBacks.put(key, patternCallBack);
+        PaletteCallback paletteCallback = new PaletteCallback(key, gradient, patternCallBack);
+        Palette.from(bitmap).generate(paletteCallback);
+        Queue<PaletteCallback> queue = pendingRequests.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingRequests.put(key, queue);
+        }
+        queue.add(paletteCallback);
     }
 
     private class PaletteCallback implements Palette.PaletteAsyncListener {
 
         private String mKey;
         private boolean mGradient;
-
-        public PaletteCallback(String key, boolean gradient) {
+        private PatternCallBack mPatternCallBack;
+        // The result, kept until all earlier requests for the same url are answered.
+        private Drawable mDrawable;
+        private int mTitleColor;
+        private boolean mFinished;
+
+        public PaletteCallback(String key, boolean gradient, PatternCallBack patternCallBack) {
             mKey = key;
             mGradient = gradient;
+            mPatternCallBack = patternCallBack;
         }
 
         @Override
@@ -101,21 +123,38 @@
             }
             LogUtils.debug("setPosterImageFinal", "colorEasy=" + colorEasy + ",titlecolor="
                     + titlecolor);
-            if (patternCallBacks != null) {
-                PatternCallBack patternCallBack = patternCallBacks.get(mKey);
-                if (patternCallBack != null) {
-                    LogUtils.debug("setPosterImageFinal", "callback");
-                    if (!mGradient) {
-                        patternCallBack.onCallBack(pureDrawable(colorEasy), titlecolor);
-                    } else {
-                        patternCallBack.onCallBack(changedImageViewShape(colorEasy), titlecolor);
-                    }
-                    // Removing the entry after delivery makes each registered callback fire at
-                    // most once.
-                    patternCallBacks.remove(mKey);
-                }
+            mDrawable = mGradient ? changedImageViewShape(colorEasy) : pureDrawable(colorEasy);
+            mTitleColor = titlecolor;
+            // Delivers outside the lock of PaletteUtil, so a callback may start a new request.
+            for (PaletteCallback request : takeAnswerable(this)) {
+                request.deliver();
             }
         }
+
+        private void deliver() {
+            if (mPatternCallBack != null) {
+                LogUtils.debug("setPosterImageFinal", "callback");
+                mPatternCallBack.onCallBack(mDrawable, mTitleColor);
+            }
+        }
+    }
+
+    /**
+     * Marks the request as finished and takes all finished requests from the head of its queue.
+     * The result is empty while an earlier request for the same url is still being generated.
+     * Taking a request off the queue makes each callback fire at most once.
+     */
+    private synchronized List<PaletteCallback> takeAnswerable(PaletteCallback finished) {
+        finished.mFinished = true;
+        List<PaletteCallback> answerable = new ArrayList<>();
+        Queue<PaletteCallback> queue = pendingRequests.get(finished.mKey);
+        while (!queue.isEmpty() && queue.peek().mFinished) {
+            answerable.add(queue.poll());
+        }
+        if (queue.isEmpty()) {
+            pendingRequests.remove(finished.mKey);
+        }
+        return answerable;
     }
 
     private Drawable pureDrawable(int RGBValues) {
